Make the handling of the background sorter in SortedIndex dependable when sorts are cancelled, replaced or hard to create.

Today, with the class's enabled switch on, asking for a new sorter creates one, drops it unreleased and yields nothing, so starting or computing fails. A computation that finishes late can release a newer sorter that others rely on. If creating a replacement fails, the old sorter is released again later. Every retry after a disposal also deepens the call stack.

Sorting should work whatever the switch says, each sorter should be released once and only by those done with it, and retries should not consume stack. Results and exceptions otherwise stay as they are.

The whole life of a sorter goes through one field, handle, and a few methods that fill, read and empty it: acquire, releaseHandle, computeAux, ensureStarted and commit. Each of them looks reasonable alone, but they make different assumptions about who owns the current handle. I want to settle that ownership once and let the waiting and starting code follow from it.

The plainest fault is in acquire. When there is no usable handle and create is true, it builds a new one, and returns its target only if bypass is true, that is, if isDisabled() answers true. Otherwise it falls through, sets handle to null and returns null. The sorter has been made, the handle has never been released, and the caller gets nothing.

Take ensureStarted with the switch on, no long values and no handle yet. At present acquire(true) gives null and sorter.start() throws a NullPointerException. computeAux fails the same way at sorter.awaitResult(). Under the new lines acquire(true) stores the handle and returns its target, so start() runs on a real sorter. With the switch off, both versions return the target of the handle just made.

I considered keeping the switch in acquire and giving it some other meaning, such as sorting on the calling thread. Nothing in acquire suggests such a meaning: a live handle is returned whatever the switch says, and only fresh creation is broken by it. So I take the switch out of this decision and leave its own accessors alone, since other code probably sets or reads it.

The second fault is in the same method. When the current sorter has been disposed of, acquire calls handle.release() and then createHandle(), while the field still points at the released handle. If createHandle() throws, the field keeps that stale handle, and the next acquire finds its target disposed and releases it again. Going through releaseHandle() first empties the field before anything else can fail, so a failed creation leaves handle at null and the next call simply tries again.

The third fault is about timing. computeAux ends with a plain releaseHandle(), which releases whatever is in the field at that moment. Say a thread waits for sorter S1 and gets its result. Before it reaches the release, another thread calls clearHandle() and then ensureStarted(), so the field now holds S2. The present code releases S2, which nobody has finished with. A commit() waiting on S2 may then be cancelled, find no sorter on its next attempt and return without the sort it was waiting for.

The cure is for computeAux to name the sorter it is done with. I add an overload of releaseHandle that takes the sorter and acts only if the handle still holds that same object. In the example it compares S2 with S1, finds them different and leaves S2 alone. In the ordinary case the field still holds S1 and it is released as before. Both the comparison and the release happen under the same lock that acquire uses, so the field cannot change between them. clearHandle keeps the unconditional form, because its purpose is to drop whatever is current.

The fourth matter is the retry itself. computeAux, ensureStarted and commit all catch the cancellation, check whether the sorter was disposed of, and call themselves again. Three disposals in a row during computeAux mean four nested calls, and busy replacement by other threads makes the stack grow further. As loops, the same three disposals mean a fourth pass in a single frame. This matters because the callers work in just this way: StateTask sets a target on its binder, refreshes it, clears its handle, starts it and commits it, so replacing a running sort is normal use.

For the two methods that wait, I put the cancellation rule into one small helper. It returns true when the result is there, returns false when the sorter was disposed of, and rethrows the cancellation when the sorter is still alive. That last case must stay: a live sorter with a cancelled wait probably means that the waiting side was cancelled, and retrying would ignore that. The helper calls enforceNoStall() before it reports false, at the same point where both methods call it now.

I thought about having the helper do the whole loop and return a finished sorter, which would be shorter still. But computeAux reads state again on every retry today, and throws IllegalStateException if it is null. A sorter is often disposed of because something has changed, so pairing the fresh sorter with a Cached taken before the disposal would be a step back. Keeping the loop in computeAux lets each pass read state first, then acquire, then wait.

ensureStarted does not use the helper, since it starts rather than waits. It also has no enforceNoStall() call, and I keep it that way, because that check may have effects that a caller who only starts a sort does not expect. Its recursion checks getLongValues() again on each retry, so that check becomes the loop condition: if values arrive between a disposal and the next attempt, no further sorter is made. Another pass happens only when the sorter just acquired was itself disposed of, so the loop ends once the others stop disposing.

commit must never create a sorter. It asks with create set to false, stops at null, and asks again only after a disposal. If the disposed sorter has no successor it returns quietly, and if there is one it waits for that. createHandle gets a comment as well, because subclasses should know that it runs under the index's lock and can be called more than once in the life of an index. Both are already true today, but they are easy to overlook.

Tests can use a small subclass whose createHandle hands out controllable sorters. They should pin down that a sorter is created and started with the switch on as well as off, and that a createHandle which throws once leads to one release of the old handle and a working second attempt. They should also replace S1 by S2 just before computeAux finishes and check that S2 is still undisposed. For retries, a few thousand disposals in a row should end in a normal result, a cancellation with a live sorter should still reach the caller, and a target set between two attempts should appear in the returned Permutation.

I leave one thing alone on purpose. A target can be set while a sorter made earlier is still running, and computeAux then combines the new data with that sorter's order unless somebody clears the handle. Starting a sort ahead of setTarget may be intended, so tying each sorter to one state could throw away useful work. That would have to be checked against the subclasses first, and it is a separate question from who may release what.

@@ -10,6 +10,7 @@
 
   protected volatile Cached state;
 
+  /** Holds the sorter in use, null if there is none; guarded by this. */
   private com.quarelia.util.RefCountedHandle handle;
 
   private static boolean enabled;
@@ -185,28 +186,41 @@
     }
   }
 
+  /**
+   * Returns the sorter in use. If there is none, or if it has been disposed of,
+   * a new one is made when create is set; otherwise the result is null.
+   */
   private synchronized AbstractIndexSorter acquire(final boolean create) {
-    final boolean bypass=isDisabled();
-    if (handle==null||handle.target.isDisposed()) {
-      if (handle!=null) {
-        handle.release();
-      }
-      if (create) {
-        handle=new com.quarelia.util.RefCountedHandle<>(createHandle(),this);
-        if (bypass) {
-          return (AbstractIndexSorter) handle.target;
-        }
-      }
-      handle=null;
-      return null;
+    if (handle!=null&&handle.target.isDisposed()) {
+      releaseHandle(); // empties the field before createHandle() can fail
+    }
+    if (handle==null) {
+      if (!create) {
+        return null;
+      }
+      handle=new com.quarelia.util.RefCountedHandle<>(createHandle(),this);
     }
     return (AbstractIndexSorter) handle.target;
   }
 
+  /**
+   * Makes a new sorter that has not been started. Called with the lock on this index held,
+   * and again whenever the former sorter has been released or disposed of.
+   */
   protected abstract AbstractIndexSorter createHandle();
 
   public void clearHandle() {
     releaseHandle();
+  }
+
+  /**
+   * Releases the handle only if it still holds the given sorter.
+   * A sorter that has taken its place in the meantime is left alone.
+   */
+  private synchronized void releaseHandle(final AbstractIndexSorter sorter) {
+    if (handle!=null&&handle.target==sorter) {
+      releaseHandle();
+    }
   }
 
   private synchronized void releaseHandle() {
@@ -218,24 +232,37 @@
 
   @Override
   protected final Permutation computeAux() {
-    final Cached cached=state;
-    if (cached==null) {
-      throw new IllegalStateException(strings[4]);
-    }
-    final AbstractIndexSorter sorter=acquire(true);
+    while (true) {
+      final Cached cached=state; // read anew for each sorter
+      if (cached==null) {
+        throw new IllegalStateException(strings[4]);
+      }
+      final AbstractIndexSorter sorter=acquire(true);
+      if (awaitUnlessDisposed(sorter)) {
+        final Permutation perm=new Permutation(cached.data,cached.valid,sorter.sorted,sorter.inverse,sorter.order);
+        releaseHandle(sorter);
+        return perm;
+      }
+      // retry with a fresh sorter
+    }
+  }
+
+  /**
+   * Waits for the result of the given sorter.
+   * Returns false if the sorter was disposed of meanwhile, so that the caller has to acquire again.
+   * A cancellation that leaves the sorter alive is passed on.
+   */
+  private static boolean awaitUnlessDisposed(final AbstractIndexSorter sorter) {
     try {
       sorter.awaitResult();
+      return true;
     } catch (final com.quarelia.util.CancelledException e) {
-      if (sorter.isDisposed()) {
-        com.quarelia.util.Errors.enforceNoStall();
-        return computeAux(); // retry with a fresh sorter
-      } else {
+      if (!sorter.isDisposed()) {
         throw e;
       }
-    }
-    final Permutation perm=new Permutation(cached.data,cached.valid,sorter.sorted,sorter.inverse,sorter.order);
-    releaseHandle();
-    return perm;
+      com.quarelia.util.Errors.enforceNoStall();
+      return false;
+    }
   }
 
   @Override
@@ -247,34 +274,27 @@
     return cached;
   }
 
+  /** Starts the sort unless the values are available up-front. */
   public final void ensureStarted() {
-    if (getLongValues()!=null) {
-      return;
-    }
-    final AbstractIndexSorter sorter=acquire(true);
-    try {
-      sorter.start();
-    } catch (final com.quarelia.util.CancelledException e) {
-      if (sorter.isDisposed()) {
-        ensureStarted();
-      } else {
-        throw e;
-      }
-    }
-  }
-
+    while (getLongValues()==null) {
+      final AbstractIndexSorter sorter=acquire(true);
+      try {
+        sorter.start();
+        return;
+      } catch (final com.quarelia.util.CancelledException e) {
+        if (!sorter.isDisposed()) {
+          throw e;
+        }
+        // disposed of before it could start: try again with a fresh sorter
+      }
+    }
+  }
+
+  /** Waits for the sorter in use, or for its successor if it is replaced; never makes one. */
   public final void commit() {
-    final AbstractIndexSorter sorter=acquire(false);
-    try {
-      if (sorter!=null)
-        sorter.awaitResult();
-    } catch (final com.quarelia.util.CancelledException e) {
-      if (sorter.isDisposed()) {
-        com.quarelia.util.Errors.enforceNoStall();
-        commit();
-      } else {
-        throw e;
-      }
+    AbstractIndexSorter sorter=acquire(false);
+    while (sorter!=null&&!awaitUnlessDisposed(sorter)) {
+      sorter=acquire(false);
     }
   }
 
